The cooperation unit detail page does not show clearly where a load stands. Some unusable replies leave the progress bar turning forever, a server error on opening leaves a page without data and no way to retry, and refresh gives no progress on the page. After a saved edit, the old values remain and can be edited again.

The page should always show exactly one of loading, loaded detail or the retry panel. Every failed load should end in the retry panel, with server messages still shown. Editing should be possible only with freshly loaded detail, and the button dimmed otherwise.

The visible state of this page is decided in pieces today. onError hides the progress bar and, for some exceptions, swaps scrollView for llNoNetWork. onAfter does the reverse swap, but only for a good reply. Nothing puts the page back into a loading state, and some outcomes are covered by neither callback. The faults I want to fix all come from that, so I treat them as one problem.

The clearest case is a reply that raises no exception yet carries nothing usable. onAfter requires bean to be non-null, bean.code to be 200 and bean.data to be non-null, and it has no else branch. Take a reply with code 200 and data null that reaches onAfter without passing through onError: none of the three visibility calls runs and progressBar keeps turning. The existing comment even admits that the bar stays visible unless onError has hidden it. With the new lines the same reply goes to the else branch and the page shows the retry panel.

The second case is a server error on first opening. Say the exception is a CustomExcepiton whose msg is "no such unit". Today the bar is hidden, the message appears as a toast, and that is all: scrollView is left as it was, with no unit data in it, and the retry panel is never offered. With the new lines the toast still appears with the same text, and onAfter then receives no usable bean and moves the page to the failed state, where tvRefesh is available.

The third case is the refresh button itself. Its listener only calls initData, which sends the request and touches no view before the reply comes. By then progressBar is already gone and llNoNetWork is showing, so the page looks the same after the tap as before it. DialogCallback probably shows a dialog of its own during the request, but the page's own indicator should not contradict it.

The last case matters most, because it can damage data. After a successful edit, onActivityResult calls initData and leaves the bean field alone. Suppose the contact phone was 111 and the user has just saved 222. Until the reload succeeds, bean still holds 111, and the edit button passes that bean on as "detailBean". A second edit started then, or after a failed reload, begins from 111, and saving it would probably put the old number back.

I therefore want three explicit states, loading, content and failed, and a single method that maps a state to the views. showPageState sets progressBar, scrollView and llNoNetWork from one argument, so exactly one of them is visible after each call. Patching the callbacks separately would also work today, but each patch would have to remember all three views, and that is how the present gaps arose.

The choice between content and failed belongs in onAfter. Its signature takes both a nullable bean and a nullable exception, and the comment there already relies on onError having run earlier, so it is the point both outcomes pass through. onError then has one job left, showing the server's message. The unused code local and the listener that was set again on every failure go away with the rest of that branch.

I considered keeping the loaded detail on screen when a reload fails. That is kind to the reader in general, but the only reload of a loaded page here follows a saved edit, and at that moment the old values are known to be out of date. A page that shows them without comment would suggest the save was lost. So reloadDetail clears bean and returns to loading, and a failed reload ends in the retry panel. For network errors that is already the outcome today; for server errors it is a deliberate difference.

The retry panel's id speaks of a missing network, so its wording may fit a server error imperfectly. I accept that, since the toast carries the actual message and the panel's value is the retry button. A separate error panel would need layout and text resources, which is more than this page needs in order to stop stranding the user.

The edit button needs care. initBaseInfo decides its visibility from the unit's permissions, and when those are null it leaves the visibility as it stands. If showPageState hid the button while loading, a unit with null permissions would never get it back. So I change only whether it can be tapped and how strongly it is drawn: enabled at full alpha in the content state, disabled and dimmed to 0.4 in the other two. Visibility remains with the permissions.

Initialisation order is the other trap. initData2 calls initData, and I have not confirmed that the base class runs initView before initData2. Had I put the loading switch inside initData, it could meet a null progressBar. Instead initView finishes by showing the loading state itself, once the views are found, and only reloadDetail combines the switch with a request. Refresh and the edit result both arrive long after creation, so they can use it safely.

The class already implements View.OnClickListener with an empty onClick, while two anonymous listeners do the real work. I route both buttons through that method, comparing the view with closeButton and checking the id for tvRefesh. The extras, the target screen and the request code for editing stay as they are. The cooperation unit list opens this page for a result, and since I set no result here, that caller gets what it gets today.

Two things remain to be checked by hand. Hiding scrollView during the first load assumes that progressBar is not placed inside it; the way the present code toggles the two separately suggests they are siblings, but the layout should confirm it. Also, if the system recreates this activity while the edit screen is open, the creation request and the reload can overlap and the last reply decides the page. That overlap is possible today as well, and both requests start after the save, so I leave it.

A test should pin down the transitions. A good reply shows only scrollView and enables the button. A reply with code 200 and null data, a CustomExcepiton and a plain network exception must each show only llNoNetWork with the button disabled, and only the CustomExcepiton should produce this page's toast. Tapping tvRefesh must bring back progressBar and hide the panel before any reply comes. An OK edit result must clear the old detail at once, so that the next "detailBean" can only come from the new reply, and a cancelled edit must leave the page alone.

@@ -1,10 +1,11 @@
 /*
  * Loads one cooperation unit by the integer id passed in the "key_id" extra, shows its fields, and
  * offers an edit screen. initData2 reads the id and calls initData, which sends a GET to the
- * detail URL with "/" + id appended. onAfter stores the returned data in bean and fills the views
- * through initBaseInfo only when the reply has code 200 and data. Errors that are not server
- * errors swap the scroll view for a no-network panel whose refresh button repeats the request. The
- * edit button sends bean to the edit screen, and an OK result from that screen reloads the detail.
+ * detail URL with "/" + id appended. The page is always loading, showing content or failed, and
+ * showPageState switches the views between these. onAfter stores the returned data in bean and
+ * fills the views through initBaseInfo only when the reply has code 200 and data. Every other
+ * outcome shows the panel whose refresh button repeats the request. The edit button sends bean to
+ * the edit screen, and an OK result from that screen drops bean and reloads the detail.
  */
 package com.torralin.zixun.ui.strategynew.cooperationunit;
 
@@ -31,13 +32,22 @@
 
 public class StrategyCooperationUnitDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The page is in exactly one of these states: a request is running, the detail is shown, or the
+     * last request brought no usable detail and the refresh panel is shown.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+
     private ProgressBar progressBar;
+    private View scrollView, llNoNetWork;
     private TextView tvCooperationUnitType, tvCooperationUnitName, tvCooperationUnitArea, tvCooperationUnitProjectNum, tvCooperationUnitContactPeople, tvCooperationUnitWork, tvCooperationUnitPhone, tvCooperationUnitDesc;
 
 
     /**
-     * Last successfully loaded detail. It is null until the first good reply, and it is what the
-     * edit button passes on as "detailBean".
+     * The detail shown in the content state. It is null while nothing usable is loaded, including
+     * during a reload, and it is what the edit button passes on as "detailBean".
      */
     private StrtegyCooperationUnitListBean bean;
     /**
@@ -46,6 +56,16 @@
      */
     private int id;
 
+
+    /**
+     * Drops the current detail and requests it again. Used once the views exist, so it can switch
+     * the page to loading before the request is sent.
+     */
+    private void reloadDetail() {
+        bean = null;
+        showPageState(STATE_LOADING);
+        initData();
+    }
 
     private void initData() {
         String postId = "/" + id;
@@ -65,27 +85,10 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
-                        progressBar.setVisibility(View.GONE);
-
-                        // A server-side error only shows its message and leaves the current page
-                        // as it is. Any other exception is shown as the no-network panel.
+                        // Only a server-side error brings a message to show. The page itself is
+                        // switched to the failed state in onAfter.
                         if (e instanceof CustomExcepiton) {
-                            CustomExcepiton excepiton = (CustomExcepiton) e;
-                            final int code = excepiton.code;
-                            final String msg = excepiton.msg;
-                            ToastUtils.getInstance().showToast(msg);
-                        } else {
-                            findViewById(R.id.scrollView).setVisibility(View.GONE);
-                            findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
-
-                            // The listener is set again on every failure. It reruns initData with
-                            // the same stored id.
-                            findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initData();
-                                }
-                            });
+                            ToastUtils.getInstance().showToast(((CustomExcepiton) e).msg);
                         }
 
                     }
@@ -94,14 +97,14 @@
                     public void onAfter(@Nullable BaseBean<StrtegyCooperationUnitListBean> bean, @Nullable Exception e) {
                         super.onAfter(bean, e);
 
-                        // All three checks must pass before the page is shown. Otherwise the
-                        // progress bar stays visible unless onError has already hidden it.
+                        // All three checks must pass before the page is shown. Anything else, with
+                        // or without an exception, ends in the failed state.
                         if (bean != null && bean.code == 200 && bean.data != null) {
-                            findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-                            findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
                             StrategyCooperationUnitDetailActivity.this.bean = bean.data;
                             initBaseInfo(bean.data);
+                            showPageState(STATE_CONTENT);
+                        } else {
+                            showPageState(STATE_FAILED);
                         }
                     }
 
@@ -121,19 +124,15 @@
         // The title bar's close button is reused as the edit button. initBaseInfo later shows or
         // hides it from the unit's permissions.
         closeButton.setImageResource(R.drawable.ic_edit);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("detailBean", bean);
-                ISkipActivityUtil.startIntentForResult(StrategyCooperationUnitDetailActivity.this, StrategyCooperationUnitDetailActivity.this, EditStrategyCooperationUnitActivity.class, bundle, ConstantValues.REQUEST_CODE_STRATEGY_COOPERATION_UNIT_EDIT);
-            }
-        });
+        closeButton.setOnClickListener(this);
     }
 
     @Override
     protected void initView() {
         progressBar = findViewById(R.id.progressBar);
+        scrollView = findViewById(R.id.scrollView);
+        llNoNetWork = findViewById(R.id.llNoNetWork);
+        findViewById(R.id.tvRefesh).setOnClickListener(this);
         tvCooperationUnitType = findViewById(R.id.tvCooperationUnitType);
         tvCooperationUnitName = findViewById(R.id.tvCooperationUnitName);
         tvCooperationUnitArea = findViewById(R.id.tvCooperationUnitArea);
@@ -142,6 +141,23 @@
         tvCooperationUnitWork = findViewById(R.id.tvCooperationUnitWork);
         tvCooperationUnitPhone = findViewById(R.id.tvCooperationUnitPhone);
         tvCooperationUnitDesc = findViewById(R.id.tvCooperationUnitDesc);
+        // The first request is sent by initData2, so the page starts out as loading.
+        showPageState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the view of the given state and hides those of the other two. The edit button can be
+     * tapped only in the content state and is dimmed otherwise. Its visibility is not touched here,
+     * because initBaseInfo sets that from the unit's permissions.
+     */
+    private void showPageState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        llNoNetWork.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+
+        boolean canEdit = state == STATE_CONTENT;
+        closeButton.setEnabled(canEdit);
+        closeButton.setAlpha(canEdit ? 1f : 0.4f);
     }
 
     /**
@@ -171,15 +187,22 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == closeButton) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("detailBean", bean);
+            ISkipActivityUtil.startIntentForResult(this, this, EditStrategyCooperationUnitActivity.class, bundle, ConstantValues.REQUEST_CODE_STRATEGY_COOPERATION_UNIT_EDIT);
+        } else if (v.getId() == R.id.tvRefesh) {
+            reloadDetail();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful edit, the data is fetched again so the page shows the saved values.
+        // The old values are dropped at once, so they can be neither read nor edited meanwhile.
         if (requestCode == ConstantValues.REQUEST_CODE_STRATEGY_COOPERATION_UNIT_EDIT && resultCode == RESULT_OK) {
-            initData();
+            reloadDetail();
         }
     }
 
